The download folder dialog offers the SD card even when the device has no usable card. A user can tap that row and confirm it, or simply confirm a saved "sdcard" choice after the card has been pulled, and the app is then told to download to storage that is not there. The SD row should be selectable only while a writable card is mounted, look unavailable otherwise, and follow cards inserted or removed while the dialog is open. Without a usable card, a "sdcard" choice should display as phone, and both the listener and the confirm event should receive "PHONE".

The dialog treats "sdcard" as a plain string. A tap on the SD row sets selectedSite to "sdcard" whenever it holds something else, and then updateSelectionViews draws the checkmark. Nothing on that path asks whether a card exists. Confirm puts selectedSite in the event bundle under "site" and passes the same string to callback.onFolderSelected. So the dialog can report a location that the device does not have.

The restored choice has the same problem without any tap. The first updateSelectionViews call in onStart draws whatever was saved. If the user picked the card last month and has since removed it, the dialog opens with the SD checkmark on, and one tap on confirm repeats the stale choice. What the listener does with it is outside this class, but it probably stores the value and downloads then fail or land somewhere unexpected.

The dialog is the right place for the check, because it is where the choice is offered. I know it is constructed from the home fragment, the settings screen and a developer screen, and that the settings click listener calls logEventAndDismiss. Checking in each caller would repeat the same storage query and would still leave a misleading row on screen. The constructor and the listener type therefore stay as they are.

For the query I use the platform: context.getExternalFilesDirs(null) returns one directory per volume the app can use. A card counts when its directory is on a removable volume and its state equals Environment.MEDIA_MOUNTED. A card mounted read-only has a different state, so it does not count, which is right for a download target. Elements of that array can be null while a volume is unavailable, so the null check is needed.

Environment.isExternalStorageRemovable(File) throws IllegalArgumentException when the path no longer belongs to a known storage device. That can happen if the card disappears between listing the directories and querying one of them. I catch that exception for each directory and treat the directory as unusable, so one vanished volume neither crashes the dialog nor hides another good one. The overloads that take a File need API 21; the app's minimum is probably at least that, but it should be confirmed.

The main design question is what to do with selectedSite when the card is missing. Overwriting it with "PHONE" is the obvious move, but it loses information. If the user opens the dialog, notices that the card is out and pushes it back in, the saved choice should come back. So selectedSite keeps what was saved or tapped, and a derived property, effectiveSite, gives the value to display and report. It returns "PHONE" only when selectedSite is "sdcard" and no usable card is present; in every other case it returns selectedSite unchanged.

Take a saved value of "sdcard" on a device with no card. Under the present lines selectedSite == "sdcard" is true, so the phone checkmark is GONE and the SD one is VISIBLE. On confirm, the listener receives "sdcard", and any event that is logged carries site=sdcard. Under the new lines sdCardAvailable is false and effectiveSite is "PHONE". The phone checkmark shows, the SD row is disabled at 0.4 alpha, and both the listener and the event get "PHONE".

Now take the saved value "/storage/x" that the present comment mentions, again with no card. Today it displays as phone and the listener receives "/storage/x". With effectiveSite both results are the same, because the fallback tests only for "sdcard". One could argue that an unknown path should be normalised too, but that is a different question, and changing it here would alter what callers get for a reason unrelated to the card.

A single check in onStart is not enough, since opening this dialog is just when somebody may insert or pull a card. I register a BroadcastReceiver for the mounted, unmounted, removed and bad-removal actions. Those broadcasts carry a file URI, so the filter needs addDataScheme("file"); without it nothing would match. Each broadcast repeats the full query instead of trusting the intent, because another card may still be mounted.

Order matters in onStart. The receiver is registered first and the state is read afterwards, so a change that falls between the two still produces a broadcast. The refresh also draws the views, so it has to come after the findViewById calls, which is where the present updateSelectionViews call already sits. The refresh replaces that call, so the initial draw still happens before any listener is attached.

The receiver is unregistered in onStop, which Dialog calls when a showing dialog is dismissed and which pairs with onStart on each show. Hiding and showing again without a dismiss calls neither, so the registration stays balanced. If an activity is destroyed with the dialog still open, the system logs a leaked receiver next to the leaked window it already complains about. All four actions are protected system broadcasts, so newer Android versions do not require an exported flag on this registration.

Disabling the row stops ordinary touches, but performClick itself does not look at isEnabled, so a programmatic or accessibility click could still reach onClick. For that reason the SD branch also requires sdCardAvailable before it changes the choice. For the dimming I set the alpha of chooseSDView. Whether that view contains the label or only sits behind it depends on the layout, so the look should be checked on a device. I avoid a message for the user, because it would need new translated text, and the disabled row carries the essential information.

The query touches the file system on the main thread and may create the app's directory on a volume. It runs once per show and once per storage broadcast, over a handful of volumes, so I accept that cost. Moving it to the background would mean drawing the dialog in an undecided state first, and a user could confirm during that gap.

A test should pin four cases. A saved "sdcard" without a card shows the phone checkmark, disables the SD row and reports "PHONE" to the listener and in the event. The same saved value with a writable card still reports "sdcard". A mount broadcast while the dialog is open brings the saved SD choice back, unless the phone row was tapped in the meantime, and an unmount broadcast after tapping SD falls back to phone. Finally, a value such as "/storage/x" still reaches the listener unchanged, and dismissing and showing the dialog again leaves exactly one registration active.

@@ -2,15 +2,21 @@
  * A dialog for picking where downloads go, either the phone ("PHONE") or the SD card ("sdcard").
  * onStart sizes the window, reads the saved choice, shows the matching checkmark and routes three
  * views' clicks to onClick. The row clicks change selectedSite and redraw the checkmarks. Confirm
- * logs an event chosen by source and hands selectedSite to the FolderSelectListener. The field is
- * shared state between onStart, onClick and updateSelectionViews, so onStart must run before any
- * click can read the lateinit views.
+ * logs an event chosen by source and hands effectiveSite to the FolderSelectListener, which is
+ * selectedSite unless that names an SD card that is not usable. A receiver registered from onStart
+ * to onStop keeps the SD row in step with cards that are inserted or pulled while the dialog is
+ * open. selectedSite and sdCardAvailable are shared state between onStart, onClick, the receiver
+ * and updateSelectionViews, so onStart must run before any click can read the lateinit views.
  */
 package app.dialog2
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Environment
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +40,28 @@
     private lateinit var confirmView: AppCompatTextView
     /**
      * Holds the current choice. Only "PHONE" and "sdcard" are set by clicks, but a saved value may
-     * be any string.
+     * be any string. It may name an SD card that is not mounted, so read effectiveSite for the
+     * value to show or report.
      */
     private var selectedSite: String = "PHONE"
+
+    /** True while a removable volume is mounted and writable. Set by refreshSdCardState. */
+    private var sdCardAvailable = false
+
+    /**
+     * The choice that can be honoured right now. "sdcard" without a usable card becomes "PHONE".
+     * selectedSite itself is kept, so the SD choice comes back when the card does.
+     */
+    private val effectiveSite: String
+        get() = if (selectedSite == "sdcard" && !sdCardAvailable) "PHONE" else selectedSite
+
+    /** Checks the volumes again whenever one of them is mounted or goes away. */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSdCardState()
+        }
+    }
+
     private lateinit var choosePhoneView: View
     private lateinit var chooseSDView: View
     private lateinit var selectedPhoneView: AppCompatImageView
@@ -75,9 +100,13 @@
             findViewById<AppCompatTextView>(R.id.guide_where_2_choose_view).visibility = View.VISIBLE
         }
 
-        // The views are looked up just above, so the checkmarks can be drawn from the restored
-        // choice before any click arrives.
-        updateSelectionViews()
+        // The receiver is registered before the first check, so a card that is mounted or pulled
+        // in between is not missed.
+        registerStorageReceiver()
+
+        // The views are looked up just above, so the SD row and the checkmarks can be drawn from
+        // the restored choice before any click arrives.
+        refreshSdCardState()
 
         // This dialog is the listener for both rows and the confirm view, so all three clicks end
         // in onClick.
@@ -106,12 +135,58 @@
         }
     }
 
+    override fun onStop() {
+        context.unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Storage broadcasts carry a file URI, so the filter matches them only with the "file" scheme.
+     */
+    private fun registerStorageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addDataScheme("file")
+        }
+        context.registerReceiver(storageReceiver, filter)
+    }
+
+    private fun refreshSdCardState() {
+        sdCardAvailable = hasWritableSdCard()
+        updateSelectionViews()
+    }
+
+    /**
+     * A card counts only if it is removable and mounted for writing. A read-only card has another
+     * state and is no use as a download target.
+     */
+    private fun hasWritableSdCard(): Boolean {
+        return context.getExternalFilesDirs(null).any { dir ->
+            try {
+                // An entry is null while its volume is unavailable.
+                dir != null &&
+                        Environment.isExternalStorageRemovable(dir) &&
+                        Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED
+            } catch (e: IllegalArgumentException) {
+                // The volume disappeared after it was listed.
+                false
+            }
+        }
+    }
+
     /**
      * Any value other than "sdcard", including an unknown saved path, shows the phone checkmark.
-     * So a saved value of "/storage/x" displays as phone.
+     * So a saved value of "/storage/x" displays as phone, and so does "sdcard" while no card is
+     * usable. In that case the SD row is also dimmed and disabled.
      */
     private fun updateSelectionViews() {
-        if (selectedSite == "sdcard") {
+        chooseSDView.isEnabled = sdCardAvailable
+        chooseSDView.alpha = if (sdCardAvailable) 1f else 0.4f
+
+        if (effectiveSite == "sdcard") {
             // 选中SD卡
             selectedPhoneView.visibility = View.GONE
             selectedSDView.visibility = View.VISIBLE
@@ -134,7 +209,7 @@
                 }
                 event?.let {
                     context?.let { ctx ->
-                        val bundle = Bundle().apply { putString("site", selectedSite) }
+                        val bundle = Bundle().apply { putString("site", effectiveSite) }
                         FirebaseAnalytics.getInstance(ctx).logEvent(it, bundle)
                         EventLogger.logEvent2(it, bundle, Logger2)
                     }
@@ -144,8 +219,9 @@
                     com.android.billingclient.api.v_2.d(this)
                 }
                 // The listener is called with the current choice whether or not the dialog was
-                // still showing.
-                callback.onFolderSelected(selectedSite)
+                // still showing. Without a usable card it gets "PHONE" in place of "sdcard", which
+                // matches the checkmark the user saw.
+                callback.onFolderSelected(effectiveSite)
             }
 
             R.id.phone_bg_view -> {
@@ -159,7 +235,9 @@
             }
 
             R.id.sd_bg_view -> {
-                if (selectedSite != "sdcard") {
+                // The row is disabled without a usable card, but performClick ignores isEnabled,
+                // so the card is checked here as well.
+                if (sdCardAvailable && selectedSite != "sdcard") {
                     // 选中SD卡
                     selectedSite = "sdcard"
                     updateSelectionViews()
